The "get verification code" button on the email bind/unbind screen only waits out its resend countdown while the screen object lives. If the screen is rotated or otherwise recreated, or the user backs out and opens it again, the button comes back enabled with its normal label, and another code can be requested at once. The countdown should carry on from where it was, showing the seconds still left. Once a bind or unbind has succeeded, the wait should no longer hold the user back. That way the resend limit means the same thing however the screen is reached.

Today the whole resend wait lives inside one activity instance. startCountDown disables codeButton, paints it white with black text, and sets its label to the sms_count_down integer. It stores the button's layout width in a local, narrows the button to btn_count_down_width, and starts a CountDownTimer for that many seconds. That timer ticks the label down and calls resetCodeButton from onFinish. The only state that outlives the call is the timer reference in countDownTimer, and onDestroy cancels it. Nothing records when the wait ends.

The result is that any new instance of the screen starts from scratch. When the activity is destroyed and recreated, onCreate builds a new presenter and calls initViews. initViews sets the title and labels from isBound() and puts SdkConstants.email into the email box, and it never touches the code button's state. The button therefore comes back enabled with its resting look, and sendCode can fire again straight away. A configuration change causes this, and so does backing out through the toolbar icon and opening the screen again from the user centre. So the countdown is cosmetic: it limits the user only until the screen goes away.

As an example, say sms_count_down is 60 and the user rotates the device with 42.35 seconds left. Under the current lines the old timer is cancelled in onDestroy, the new instance shows the "get verification code" label, and one tap sends another request. With what I have in mind, the new instance finds that 42350 ms of the wait remain. It narrows and disables the button the same way, shows "42", and keeps ticking from there. In the same way, if the user leaves 20 seconds into a fresh wait and comes straight back, the button shows 40 instead of being usable.

To make that work the end of the wait has to be stored as a point in time, not as a running timer. I will keep it as a SystemClock.elapsedRealtime() value. Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward and also counts time spent in deep sleep, which is what a resend wait should count. I hold it in a static field, countDownEndTime, where 0 means no wait is running. A static field survives rotation and survives closing and reopening the screen within the same process. For the case where the process itself is killed while the screen is in the background, I also put the end time into the saved instance state under a bundle key, and onCreate takes the larger of the static value and the saved one.

There is an alternative that I reject: saving only millisUntilFinished from the last onTick into the bundle. That would cover rotation but not reopening the screen, because a fresh launch has no saved state. It would also drift by however long the screen was gone, so a user who left for 30 seconds would come back to the same number they left. A fixed end time avoids both problems.

The UI part of startCountDown has to run in two situations: for a brand-new wait, and to resume one with a given number of milliseconds left. I split it so that startCountDown keeps its EmailView signature. It records the end time and hands the full duration to a private runCountDown(long), which does everything the method did before. The only differences are that the first label comes from the milliseconds passed in and that the timer runs for that span. For a fresh wait the duration is 60 * 1000 = 60000 ms, and 60000 / 1000 gives "60". That is the same label the current code sets, so a normal send looks the same as today. The duration is read through a small helper, countDownMillis(), so that startCountDown and onCreate agree on it. It multiplies by 1000L so the arithmetic is done in long, as elapsedRealtime is.

runCountDown still reads the button's current layout width before narrowing it and captures it for onFinish. That matters on resume. A recreated or reopened screen starts from the inflated layout, so the width it saves is the real resting width, and resetCodeButton restores the right value when the resumed wait ends. onFinish now also sets countDownEndTime back to 0 before it calls resetCodeButton, so a finished wait leaves nothing behind.

The resume happens in onCreate, right after initViews. By then codeButton has been found and its click listener set, so the button can be locked again before the user sees it. The remaining time is the end time minus elapsedRealtime. If that is zero or less, the field is set back to 0 and the button stays in its normal state. I also cap the remaining time at the full duration. elapsedRealtime restarts from zero at boot, so an end time saved in a bundle from before a reboot could otherwise look far in the future and lock the button for far longer than a wait can last. The cap keeps a lock to one wait at most.

onSaveInstanceState writes the end time only while the wait is still running. A finished or missing wait puts nothing in the bundle, and the default of 0 reads back as "no wait". The override calls super first, so the views still save their own state as before. I do not touch text restoration in this change.

onDestroy keeps cancelling the timer so that onTick and onFinish cannot touch a button that belongs to a destroyed activity. That is still needed, but its comment should now say that only the display stops. The end time stays stored, so the next instance can pick the wait up. Because the cancelled timer never reaches onFinish, the static value may still hold an end time that has already passed. That is harmless, since onCreate compares it with the clock and treats a past end time as none.

Clearing the wait after success is the remaining edge. onBindSuccess sets SdkConstants.isBindEmail to true and finishes the screen. Without a reset, the next opening would be in unbind mode and still show the wait left over from the bind code, even though the user now needs a different kind of code (type "2" instead of "1"). The same holds the other way after onUnbindSuccess. A successful submit has used the code that started the wait, so both success callbacks set countDownEndTime to 0 before they finish. The error callbacks leave it alone, because a failed submit does not make a new code request any more legitimate.

The wait is tied to the screen, not to the address typed in. If the user changes the email while a wait is running, the button stays locked, just as it does today within one instance. That matches the purpose of the limit, and the server probably limits sends per account anyway, so I keep it that simple.

What callers see does not change. UserCenterFragment still starts the activity with a plain intent. The test that takes the screen from the user centre gets the same class with the same public methods: startCountDown, isBound and the EmailView callbacks keep their signatures. The new members are private, apart from the onSaveInstanceState override. One thing to watch in tests is that countDownEndTime is static and shared between instances in one process. A test that starts a countdown and then opens a fresh screen will see the button locked, and tests that expect a clean start should probably finish a bind or unbind first, or run in a fresh process.

A test should cover five cases. After startCountDown, a recreated activity has a disabled code button whose label is a number no larger than the configured count. After a bind success, a new screen has an enabled button with the normal label. An end time that is already past does not lock the button. A saved end time far beyond the current clock locks the button for no more than one full wait. And a fresh send still shows the configured number of seconds as its first label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,16 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when none is
+     * running. It is static so that recreating, or closing and reopening, the screen does not
+     * allow a new code before the wait is over.
+     */
+    private static long countDownEndTime;
 
     /**
      * Undoes startCountDown: it re-enables the button and restores the saved width, the normal
@@ -90,6 +101,8 @@
     @Override
     public void onBindSuccess() {
         SdkConstants.isBindEmail = true;
+        // The code that started the wait has been used, so the next opening may request a new one.
+        countDownEndTime = 0;
         showToast(ResourceUtils.getString(ResourceUtils.getResourceId("bing_success", "string")));
         finish();
     }
@@ -148,6 +161,25 @@
 
     @Override
     public void startCountDown() {
+        long duration = countDownMillis();
+        // 记录结束时间, 界面重建或重新打开时据此继续倒计时
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private long countDownMillis() {
+        return ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Disables the code button and counts down from millisLeft. startCountDown uses it for a new
+     * wait, and onCreate uses it to continue a wait that began before the screen was recreated or
+     * reopened.
+     */
+    private void runCountDown(long millisLeft) {
         // 按钮不可用
         codeButton.setEnabled(false);
         // 设置按钮的文本颜色字体
@@ -155,7 +187,7 @@
         // 设置按钮的背景样式
         codeButton.setBackgroundColor(Color.WHITE);
         // 按钮文本
-        codeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) + "");
+        codeButton.setText(millisLeft / 1000 + "");
         // 按钮宽度写死为暂时,倒计时结束即恢复按钮宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) codeButton.getLayoutParams();
         // Saved before the width is overwritten. The timer captures it so that onFinish can put it
@@ -164,9 +196,10 @@
         layoutParams.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width", "dimen"));
         codeButton.requestLayout();
         // 倒计时
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 resetCodeButton(originalWidth);
             }
 
@@ -182,6 +215,8 @@
     public void onUnbindSuccess(String msg) {
         // Clearing the flag makes the next opening of this screen start in bind mode.
         SdkConstants.isBindEmail = false;
+        // The code that started the wait has been used, so the next opening may request a new one.
+        countDownEndTime = 0;
         showToast(msg);
         finish();
     }
@@ -241,6 +276,26 @@
         new EmailPresenter(emailModel, this);
 
         initViews();
+
+        // 界面重建或重新打开时, 继续尚未结束的倒计时
+        if (savedInstanceState != null) {
+            countDownEndTime = Math.max(countDownEndTime, savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Capped at one full wait, since elapsedRealtime starts again from zero after a reboot.
+            runCountDown(Math.min(millisLeft, countDownMillis()));
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -248,7 +303,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Cancelling stops onTick and onFinish from changing the button after the activity is
-            // destroyed.
+            // destroyed. countDownEndTime is kept, so the next instance continues the wait.
             countDownTimer.cancel();
         }
     }
